The portal screen closes as soon as either of its two requests fails. If the themes cannot be loaded, the user loses the recommended courses too, even when that request would have succeeded, and the reverse is equally true.

A single failed request should not close the screen. The section that loaded should appear, and the failed one should keep whatever it showed before, or be empty on a first load. The user should still get the error toast. Only when both requests fail should the screen show the toast and close without publishing a state, as it does today.

load() starts two async children inside one launch, one calling getCoursesByTheme and one calling getModelCourseThemes. They are ordinary children of that launch, so an exception in either one cancels the parent and the sibling. The exception then reaches the CoroutineExceptionHandler, which logs it and sets ErrorToast followed by Finish. The assignment to mutableUiState.value comes after both awaits, so it is never reached. SanpoPortalActivity calls finish() on ViewEvent.Finish, so one failed request closes the whole screen.

The two lists do not depend on each other. Neither request uses the other's result, and UiState holds them as separate properties. Treating both as one unit is therefore stricter than the data requires. What I need is for each request to report its own outcome, so that load() can decide what to do once it knows both.

I wrap each request in a small suspend helper, loadSection, which returns a Result. An ordinary Exception becomes a failed Result inside the async block, so the child completes normally and its sibling keeps running. I considered supervisorScope, which would also stop one child from cancelling the other. However, await() would still throw, so I would need a try/catch around each await as well. Converting the failure where it happens is shorter and keeps the existing launch and handler structure.

The helper must not swallow everything. CancellationException is rethrown, because a coroutine cancelled along with viewModelScope has to stop and must not be reported as a failed section. I catch Exception and not Throwable, so an Error still propagates to the existing handler and ends in ErrorToast and Finish as it does now. runCatching would be tempting here, but it catches both of those cases, so I write the catch clauses out.

When both results are failures, I log the theme error and throw the course error from the launch. The handler then logs that one and sets the same two events, so the closing path stays in one place. There are two small differences from today. The handler currently receives whichever failure comes first, whereas it will now always receive the course error. The screen also closes only after both requests have ended, because until then the second one might still succeed. Both follow from the requirement.

When only one request fails, the state is published first and ErrorToast is set after it, without Finish. For the failed section I fall back to the list in the current mutableUiState.value, or to an empty list if nothing has been published yet. Replacing a good list with an empty one on a repeated load() would take content away from the user for no reason. The fallback themes pass through the same filter and take(THEME_NUM) again. This is harmless, because a published theme list has already been filtered and shortened, so the second pass leaves it unchanged.

Suppose the course request returns three courses and the theme request throws an IOException on a first load. Under the present lines no state is set, and the events are ErrorToast with that IOException and then Finish. Under the new lines the state holds the three courses and an empty modelCourseThemes with isLoading false, and the only event is ErrorToast. Now suppose an earlier load() had already published themes and the same failure happens on a second call. Today the screen closes, whereas the new state has the fresh courses together with the earlier themes.

Two limits remain. An empty list does not tell the view whether its request failed or returned nothing; the toast is the only signal, and I think that is enough for now. Also, events is a LiveData and keeps its last value. After a partial failure that value is ErrorToast, so an activity recreated with the same view model would probably show the toast once more. The way SanpoPortalActivity lays out an empty section should still be checked, since an empty list after a failure becomes an ordinary case.

Tests should cover each single failure separately, asserting the contents of both lists and that Finish is absent. Another case should fail both requests and expect ErrorToast, then Finish, and no state. A further case should load successfully and then fail one request, to pin down that the earlier list is kept. Any existing test that expects Finish after a single failure has to change, because that is the behaviour being replaced. The comments that describe the failure handling and the single publication also need new wording, since a list can now be published without the other.

@@ -1,8 +1,9 @@
 /*
  * Loads the portal screen's data. load() starts two concurrent requests in viewModelScope, one for
- * recommended model courses and one for themes, and publishes both in a single UiState. If either
- * request fails, the exception handler logs the error and sets an error toast event and then a
- * finish event, and no state is published.
+ * recommended model courses and one for themes, and publishes both in a single UiState. If one
+ * request fails, its list keeps the previously published content, or is empty if there is none, and
+ * an error toast event follows the state. If both fail, the exception handler logs the error and
+ * sets an error toast event and then a finish event, and no state is published.
  */
 package jp.co.cymefen.viewmodel
 
@@ -14,6 +15,7 @@
 import jp.co.cymefen.domain.entity.ModelCourse
 import jp.co.cymefen.domain.entity.response.ModelCourseTheme
 import jp.co.cymefen.domain.usecase.MapUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -50,6 +52,18 @@
     private val mutableEvents = MutableLiveData<ViewEvent>()
     val events: LiveData<ViewEvent> = mutableEvents
 
+    /**
+     * Returns a failed Result for an Exception, so that the other section can still be shown.
+     * Cancellation is rethrown, and an Error still reaches the exception handler in load().
+     */
+    private suspend fun <T> loadSection(block: suspend () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
     fun load() {
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Timber.e(throwable)
@@ -57,25 +71,43 @@
             mutableEvents.value = ViewEvent.Finish
         }
         viewModelScope.launch(exceptionHandler) {
-            val asyncRecommend = async { mapUseCase.getCoursesByTheme(
+            val asyncRecommend = async { loadSection { mapUseCase.getCoursesByTheme(
                 RECOMMENDED_PAGE,
                 null,
                 null,
                 RECOMMENDED_COURSE_NUM,
-            ) }
-            val asyncTheme = async { mapUseCase.getModelCourseThemes(LOAD_THEME_NUM) }
+            ).modelCourses } }
+            val asyncTheme = async { loadSection { mapUseCase.getModelCourseThemes(LOAD_THEME_NUM) } }
+            val recommendResult = asyncRecommend.await()
+            val themeResult = asyncTheme.await()
+            val recommendError = recommendResult.exceptionOrNull()
+            val themeError = themeResult.exceptionOrNull()
+            if (recommendError != null && themeError != null) {
+                // Nothing new can be shown, so the exception handler closes the screen.
+                Timber.e(themeError)
+                throw recommendError
+            }
+            // A failed section falls back to the list that was published last, if any.
+            val previous = mutableUiState.value
             // The filter runs before take(THEME_NUM) so the hidden theme never uses a display
             // slot. If that theme is absent, take drops the fifteenth.
-            val themes = asyncTheme.await()
+            val themes = themeResult.getOrElse { previous?.modelCourseThemes.orEmpty() }
                 .filter { it.id != THEME_NON_DISPLAY_ID }
                 .take(THEME_NUM)
-            // The state is set only after both awaits have returned, so neither list appears
-            // alone. isLoading is never true in any state this method sets.
+            // The state is set only after both awaits have returned, so a list is never left out
+            // just because its request is still running. isLoading is never true in any state
+            // this method sets.
             mutableUiState.value = UiState(
                 isLoading = false,
-                recommendedModelCourses = asyncRecommend.await().modelCourses,
+                recommendedModelCourses = recommendResult.getOrElse {
+                    previous?.recommendedModelCourses.orEmpty()
+                },
                 modelCourseThemes = themes,
             )
+            (recommendError ?: themeError)?.let {
+                Timber.e(it)
+                mutableEvents.value = ViewEvent.ErrorToast(it)
+            }
         }
     }
 }
